The 60-second resend countdown on the change-password page does not survive the page being recreated. After a screen rotation, or when the system kills and restores the page, the send-code button comes back enabled with its normal label, so a user can request another code at once even though the wait has not passed. The countdown should pick up where it left off after recreation, showing the real remaining seconds and keeping the button disabled until the original minute has elapsed. It should never wait longer than one full countdown.

Today a successful SEND_CODE result in refreshContentView cancels any earlier VerificationCodeTimer, builds a new one over btnCode for 60 * 1000L milliseconds in 1000 ms steps, and starts it. The timer disables the button on every tick, writes the whole seconds left followed by the unit text, and on finish re-enables the button and restores the code_send label. The only record of the countdown is the timer object in verificationCodeTimer, and onDestroy cancels it and sets the field to null.

That is correct for a page that really closes, but an activity is also destroyed and rebuilt on a configuration change such as rotation, and after process death it is rebuilt from saved state. In both cases the new instance runs onCreate with a fresh view hierarchy. A Button does not save its enabled state, and without freezesText it does not keep its changed text either, so the rebuilt button is enabled and shows its layout label. The countdown simply vanishes, and the user can tap send again straight away. This defeats the whole point of the wait, and the server probably sees a burst of resend requests it was meant to be spared.

What needs to survive is not the timer itself but the moment it ends. I will keep that moment in a new field, codeCountdownDeadline, as a SystemClock.elapsedRealtime value, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it keeps counting while the device sleeps and is not moved by the user changing the wall clock, whereas System.currentTimeMillis could be pushed back and stretch the wait. The field is written to the Bundle in a new onSaveInstanceState override under a private key, and read back at the end of onCreate through a small restoreCodeCountdown helper.

The alternative the code itself suggests is to save the remaining milliseconds from the last onTick. That is worse: the time between saving state and recreating the page would not be counted, and after process death that gap can be long. Saving an absolute deadline and subtracting the current elapsedRealtime on restore accounts for all of it. Persisting through SharedPreUtils so the countdown also survives leaving and reopening the page would be a different feature with its own questions, and the file only reads an int from it, so I stay with instance state.

Starting a countdown now happens in one place, startCodeCountdown(long millisInFuture). It takes over what refreshContentView did: it fetches the code_send and seconds strings, cancels a running timer, builds a new VerificationCodeTimer over btnCode and starts it. On top of that it records the deadline and disables the button immediately. The immediate disable matters for the restored case: CountDownTimer delivers its first onTick through a handler message, so until that message runs the recreated button would briefly show as enabled with its normal label, and a quick tap could still slip through. refreshContentView keeps its toast and its else branch exactly as they are and just calls startCodeCountdown with the full length.

I will also name the two magic numbers, CODE_COUNTDOWN_MILLIS for the minute and CODE_COUNTDOWN_INTERVAL_MILLIS for the one-second step, because the full length is now used in two places, the fresh start and the clamp on restore, and a single constant keeps them from drifting apart.

The timer's onFinish sets codeCountdownDeadline back to 0 besides restoring the button. That keeps onSaveInstanceState honest: it only writes the key while the deadline is positive, so a page rotated after the countdown has ended does not carry a stale deadline forward. The inner class is not static, so it can reach the field directly. A timer that was cancelled never reaches onFinish, so an old timer replaced by a new send cannot clear the new deadline.

onDestroy does not need to change. onSaveInstanceState runs before onDestroy during a configuration change, so by the time the timer is cancelled the deadline already sits in the Bundle. The existing comment about cancelling before super.onDestroy stays true. When the page really finishes, for instance after a completed change, no state is saved and nothing is restored, which is what should happen.

On restore there are several cases where nothing should happen: a fresh start with a null Bundle, a Bundle without the key (getLong returns the default 0), and a saved deadline that has already passed. In all three the button keeps its layout label and stays enabled, matching the behaviour of a fresh page.

There is one odd edge. elapsedRealtime restarts at boot, so if saved state were ever restored after a reboot, a deadline from the old boot could lie far in the future relative to the new clock. Task restoration across a reboot is unusual, but waiting minutes or hours for a send button would be a real bug. I clamp the remaining time with Math.min against CODE_COUNTDOWN_MILLIS, so the wait can never exceed one full countdown whatever the Bundle holds.

A concrete example: a code is sent when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The user rotates the phone at 1,022,000. Under the present code the new page shows an enabled button with the code_send label and a second code can be requested at once. With the change the Bundle holds 1,060,000; if onCreate runs at 1,022,300 the remaining time is 37,700 ms, the button is disabled straight away, and the first tick shows "37" followed by the seconds text, since onTick truncates to whole seconds. The button comes back at 1,060,000, exactly when it would have without the rotation.

A second example covers the clamp: a Bundle carrying 5,000,000 restored at an elapsedRealtime of 20,000 would give 4,980,000 ms remaining, which is clamped to 60,000, so the user sees the ordinary one-minute countdown rather than more than an hour.

The file header currently says only that onDestroy cancels the single countdown; I will extend it to say the end of a running countdown is saved with the instance state and resumed on recreation, and the new field and constants get short comments in the same style as the existing ones. A new import of android.os.SystemClock is needed; nothing else comes from outside the file or the platform classes it already uses.

A test should pin down that recreating the activity mid-countdown leaves btnCode disabled with a seconds label, that recreating after the deadline leaves it enabled with the code_send text, that a saved deadline far ahead is clamped to at most sixty seconds, and that after the timer finishes no deadline is written to the saved state. A Robolectric test with a controllable SystemClock would fit these well.

@@ -4,7 +4,9 @@
  * presenter to submit, and the presenter reads the inputs back through getEmail, getPwd and
  * getCode. Results arrive in refreshContentView: a SEND_CODE result starts a 60-second countdown
  * on the send button, and any other result opens the completion page and closes this one. One
- * countdown at a time is kept in verificationCodeTimer, which onDestroy cancels.
+ * countdown at a time is kept in verificationCodeTimer, which onDestroy cancels. The end of a
+ * running countdown is saved with the instance state, so a page recreated after rotation or
+ * process death resumes the remaining seconds instead of re-enabling the send button.
  */
 package com.meldavia.weather.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +71,26 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    /** Length of the resend countdown started after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** Step between two countdown ticks. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Instance state key holding the elapsed-realtime moment at which the countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
      * The running resend countdown, or null; it is replaced on each successful send and cancelled
      * on destroy.
      */
     private VerificationCodeTimer verificationCodeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated page can resume it.
+     */
+    private long codeCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,38 @@
             factoryModuleLl.setVisibility(View.VISIBLE);
         }
 
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a fresh start, when no
+     * countdown was running, or when the saved end has already passed; the button then keeps its
+     * layout label and stays enabled.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far in
+        // the future; never wait longer than one full countdown.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets the deadline to 0.
+        if (codeCountdownDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+        }
     }
 
     /**
@@ -180,16 +230,8 @@
         System.out.println("lyq ChangeActivity refreshContentView type:" + type);
         // Any type other than SEND_CODE is handled as a completed password change.
         if (type == ResponseType.SEND_CODE) {
-            String codeSendText = getResources().getString(R.string.code_send);
-            String secondsText = getResources().getString(R.string.seconds);
-            // An earlier countdown is cancelled first so that two timers do not write to the same
-            // button.
-            if (verificationCodeTimer != null) {
-                verificationCodeTimer.cancel();
-            }
-            // Counts down 60,000 ms in 1,000 ms steps, keeping the button disabled until onFinish.
-            verificationCodeTimer  = new VerificationCodeTimer(btnCode, 60 * 1000L, 1000, codeSendText ,secondsText);
-            verificationCodeTimer.start();
+            // Counts down 60,000 ms, keeping the button disabled until onFinish.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             ToastUtil.show(getResources().getString(R.string.code_success),this);
         } else {
@@ -197,6 +239,26 @@
             startActivity(new Intent(this, CompleteActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends. An
+     * earlier countdown is cancelled first so that two timers do not write to the same button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        String codeSendText = getResources().getString(R.string.code_send);
+        String secondsText = getResources().getString(R.string.seconds);
+        if (verificationCodeTimer != null) {
+            verificationCodeTimer.cancel();
+        }
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through the main looper, so the button is disabled right away
+        // rather than staying clickable until then.
+        btnCode.setEnabled(false);
+        // Counts down in 1,000 ms steps, keeping the button disabled until onFinish.
+        verificationCodeTimer = new VerificationCodeTimer(btnCode, millisInFuture,
+                CODE_COUNTDOWN_INTERVAL_MILLIS, codeSendText, secondsText);
+        verificationCodeTimer.start();
     }
 
     @Override
@@ -289,7 +351,8 @@
         public void onFinish() {
             System.out.println("---- VerificationCodeTimer onFinish ----");
             // Re-enables the button and restores its original label so that a new code can be
-            // requested.
+            // requested, and forgets the deadline so it is no longer saved with the page state.
+            codeCountdownDeadline = 0L;
             button.setEnabled(true);
             button.setText(btnStr);
         }
